Every task submitted through TaskRunner runs on the network executor and reports back on the main executor. There is no way to run disk work on the disk executor, or to take the reply on the worker that ran the task. Callers need to choose both executors per task. The existing two-argument submit must keep its current routing. Choosing the same executor for both is currently broken: the callback fires twice, and an error is reported twice. In that case the result or error must be delivered exactly once, inline.

Today `submit` fixes the routing inside its own body. `execType` is hard-coded to `ExecutorType.NETWORK` and `replyType` to `ExecutorType.MAIN`. The task is wrapped in a `FutureTask`, and `runAndDeliver` is handed to the executor that `executorFor` resolves for the network type. `executorFor` already knows three logical types: NETWORK maps to `ioExecutor`, MAIN to `mainExecutor` and IO to `diskExecutor`. The routing machinery underneath is fully general. Only the entry point pins it to one pair, so nothing submitted through `submit` can reach `diskExecutor`.

The gap is the public API, not the plumbing. `runAndDeliver`, `deliverResult` and `deliverError` all take both executor types as parameters. I want a second `submit` that takes the execution type and the reply type from the caller. The existing two-argument `submit` then becomes a one-line delegation that passes NETWORK and MAIN. Its callers get exactly the same routing as before, and the `FutureTask` it returns is built the same way.

I also considered a setter or a field on `TaskRunner` that changes the default pair. That would make the routing global, mutable state on a shared instance; `instance` is a static volatile field, so the runner is probably used from many places at once. One caller switching the default would silently reroute everybody else's tasks. The choice belongs to the individual task, so per-call parameters are the right shape. Adding an IO-specific method instead would just duplicate the routing for one type.

Letting callers choose both types exposes a latent defect. Nothing reaches it through `submit` today, because NETWORK never equals MAIN. The `runAndDeliver` comment promises that when both executors are the same, delivery is performed inline inside the respective methods. The methods do something else. `deliverResult` calls `notifySuccess` inline when `execType == replyType`, then falls through and dispatches a second `notifySuccess` on `executorFor(replyType)` anyway. The comment above that branch says so openly: the callback runs twice. `deliverError` does the same. It calls `ErrorNotifier.logError(e)` inline and then dispatches `notifyError(cb, e)`, which reports the error again.

As soon as a caller may pass NETWORK for both types, this becomes a visible double callback. So the new feature only works if the matching-types branch returns after the inline delivery. That is what the `runAndDeliver` documentation already describes, and it is what anyone choosing "reply on the same executor" expects. The reason to pick the same type is usually to keep the continuation on the worker without a second hop, and an extra dispatch defeats that.

For the error path, the inline branch should call `notifyError(cb, e)` rather than `ErrorNotifier.logError(e)` directly. That way both the inline and the dispatched path go through the same method. `cb` is known to be non-null at that point because of the early return, so reading `cb.state` inside `notifyError` is safe. The reported outcome is unchanged: `notifyError` still ends in `ErrorNotifier.logError(e)`.

Two examples make the difference concrete. First, a callable that returns "ok", submitted with NETWORK for both types. Under the present lines, `deliverResult` receives equal types and calls `handleResult("ok")` inline on the `ioExecutor` worker. It then queues another task on `ioExecutor` that calls `handleResult("ok")` again, so two callbacks fire for one result. Under the new lines, the inline call happens and the method returns, so there is exactly one `handleResult("ok")`. Second, a callable that throws, submitted with IO for execution and MAIN for the reply. `future.get()` throws an `ExecutionException` wrapping the failure, and `runAndDeliver` catches it and passes it to `deliverError`. Because IO differs from MAIN, one `notifyError` is dispatched on `mainExecutor`. The task itself ran on `diskExecutor`, which was previously unreachable from `submit`.

Behaviour for mismatched types does not change. The equality check fails, nothing runs inline, and one dispatch goes to the reply executor, as it does today. Since the old `submit` always used mismatched types, every existing caller of it sees identical behaviour. Only code that calls `runAndDeliver`, `deliverResult` or `deliverError` directly with equal types will notice a difference: it now gets one delivery instead of two. The task names that explicitly.

One edge case is null executor types in the new overload. A null `execType` fails immediately, because the switch in `executorFor` throws a `NullPointerException` on a null enum, and that happens on the caller's thread inside `submit`. A null `replyType` is worse. It only fails on the worker, when `deliverResult` or `deliverError` resolves the reply executor, and the error path's own dispatch would throw again. I will document that both types must be real values and leave explicit null guarding out, since it is outside this feature. Another edge case is a null callback: `deliverResult` and `deliverError` still return early before checking types, so fire-and-forget submissions with any pair stay silent.

Several comments have to be corrected to match the code. The class Javadoc should say that callers may choose the executors. The two-argument `submit` should state its fixed NETWORK-to-MAIN routing. The `deliverResult` and `deliverError` Javadocs currently say the callback is "also" invoked inline and that the error is "always dispatched". With the early return, both statements become false. The inline comments that describe the double delivery must go, replaced by ones that explain the single inline delivery. The `runAndDeliver` note can stay in substance but should say there is no second dispatch.

Tests should pin down the following. Submitting with IO and MAIN runs the callable on the disk executor and invokes `handleResult` once on the main executor. Submitting with NETWORK for both invokes `handleResult` exactly once, on the same thread that ran the callable. A throwing callable with equal types reaches `ErrorNotifier.logError` exactly once. A throwing callable with different types also reaches it once, via the reply executor. The two-argument `submit` still routes NETWORK to MAIN. The returned future completes with the callable's value in every case.

@@ -10,6 +10,7 @@
  * <p>Responsible for:
  * executing tasks on worker threads
  * delivering results or errors on appropriate executors
+ * letting callers choose which executor runs a task and which receives its reply
  */
 public final class TaskRunner {
 
@@ -19,13 +20,33 @@
     /**
      * Submits a task for execution using explicit executor routing.
      *
+     * <p>The task runs on the network executor and the reply is delivered on the main executor.
+     *
      * @param callable task to execute
      * @param cb       optional callback target
      * @return future representing task completion
      */
     public final FutureTask submit(Callable callable, RetryResponseHandler cb) {
-        final ExecutorType execType = ExecutorType.NETWORK;
-        final ExecutorType replyType = ExecutorType.MAIN;
+        return submit(callable, ExecutorType.NETWORK, ExecutorType.MAIN, cb);
+    }
+
+    /**
+     * Submits a task for execution on a caller-chosen executor, with the reply
+     * delivered on a caller-chosen executor.
+     *
+     * <p>When both types are the same, the callback runs inline on the worker that
+     * ran the task and is invoked exactly once. Neither type may be null.
+     *
+     * @param callable  task to execute
+     * @param execType  executor that runs the task
+     * @param replyType executor that receives the result or error
+     * @param cb        optional callback target
+     * @return future representing task completion
+     */
+    public final FutureTask submit(final Callable callable,
+                                   final ExecutorType execType,
+                                   final ExecutorType replyType,
+                                   final RetryResponseHandler cb) {
         final FutureTask future = new FutureTask(callable);
         final ExecutorService e = executorFor(execType);
         e.execute(() -> runAndDeliver(future, execType, replyType, cb));
@@ -36,7 +57,7 @@
      * Runs task and delivers result or error.
      *
      * <p>If execution and reply executors are the same,
-     * delivery is performed inline inside respective methods.
+     * delivery is performed inline inside respective methods, without a second dispatch.
      */
     public final void runAndDeliver(final FutureTask future,
                                     final ExecutorType execType,
@@ -72,7 +93,8 @@
     /**
      * Delivers successful (value or void) result to callback.
      *
-     * <p>If executors match, the callback is also invoked inline before the dispatch.
+     * <p>If executors match, the callback is invoked inline once and nothing is dispatched;
+     * otherwise it is dispatched to the reply executor.
      */
     public final void deliverResult(final ExecutorType execType,
                                     final ExecutorType replyType,
@@ -83,10 +105,11 @@
             return;
         }
 
-        // When the two executors match, the callback runs twice: once inline and once through
-        // dispatch.
+        // When the two executors match, runAndDeliver is already on a worker of that executor,
+        // so the callback runs inline once and no second dispatch happens.
         if (execType == replyType) {
             notifySuccess(cb, result);
+            return;
         }
 
         executorFor(replyType).execute(() -> notifySuccess(cb, result));
@@ -112,8 +135,8 @@
     /**
      * Delivers failure result to callback on appropriate executor.
      *
-     * <p>If executors match, the error is also forwarded synchronously;
-     * it is always dispatched to the reply executor.
+     * <p>If executors match, the error is forwarded synchronously once;
+     * otherwise it is dispatched to the reply executor.
      */
     public final void deliverError(final ExecutorType execType,
                                    final ExecutorType replyType,
@@ -124,9 +147,10 @@
             return;
         }
 
-        // When the two executors match, the error is handled twice, as in deliverResult.
+        // When the two executors match, the error is reported inline once, as in deliverResult.
         if (execType == replyType) {
-            ErrorNotifier.logError(e);
+            notifyError(cb, e);
+            return;
         }
 
         executorFor(replyType).execute(() -> notifyError(cb, e));
